When JavaScript picks a file, the answer gives its URI, path, name and size but nothing about what kind of file it is. Scripts that preview or upload the file have to keep their own extension table. The answer should also carry the file's MIME type under the key "mimetype", always filled in, with a generic binary type when the kind is unknown. Existing fields must stay the same.

On a successful pick, invokeResponse puts four strings into the response: uri, filepath, filename and filesize. None of them states the content type, so a script that wants to choose a preview or label an upload has to parse filename itself. The platform already has a table for this, and the native side holds the File at that moment, so this is the natural place to answer the question once for every script.

There are two obvious sources for the type. One is to ask the content resolver about the uri that is already passed in. That depends on which scheme getUriFromFile produces and on what the provider behind it answers; for a plain file URI the resolver returns null. The other is MimeTypeMap, keyed by the file name extension, which needs only photoFile. I prefer the second because it behaves the same whatever the uri looks like. It is a guess from the name rather than an inspection of the content, and the comments should say so, so that nobody takes it as proof of what the file contains.

I take the extension by hand from the last dot of the name instead of using MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and rejects names with characters outside a narrow set, which would hurt files with Chinese names or brackets. I also lower-case the extension with Locale.ROOT before the lookup, because not every platform version can be relied on to ignore case, and the device language should not influence the result. A name with no dot, a name whose only dot is the first character, and a name ending in a dot have no usable extension. Those, and extensions the table does not know, get application/octet-stream, so the script never has to handle a missing value.

Take a 1500-byte file called Report.PDF. Today the script receives filename "Report.PDF" and filesize "1" and must work out the rest. With the new field it receives those same values plus mimetype "application/pdf". For a file called notes, today's answer likewise says nothing about type; afterwards mimetype is "application/octet-stream". The four existing entries keep their keys and values, so a script that ignores the new key probably notices nothing.

The header comment should mention the extra field, since it describes what the module does for JavaScript. A test should pin down an upper-case extension, a name with several dots such as photo.final.jpg resolving by its last part, and the fallback for notes, .pdf, archive. and an invented extension. It should also check that uri, filepath, filename and filesize are unchanged. Because MimeTypeMap is a platform class, such a test has to run on a device or with a simulated Android environment.

@@ -3,13 +3,14 @@
  * and size in kilobytes. showPicker stores the callback and starts the picker with request code
  * 200. onActivityResult answers only for that code. It uses just the first selected path and
  * reports a cancel for a non-OK result or an empty selection. The callback is cleared after every
- * answer.
+ * answer. The answer for a picked file also carries a MIME type guessed from its name extension.
  */
 package mo.gov.smart.common.react.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import mo.gov.smart.common.component.picker.FilePickerActivity;
 import com.alibaba.yihutong.common.utils.FileUriUtilsKt;
@@ -59,7 +61,30 @@
         // Integer division truncates, so 1500 bytes gives "1" and anything under 1024 bytes gives
         // "0". The value is sent as a string.
         responseHelper.putString("filesize", (photoFile.length() / 1024) + "");
+        responseHelper.putString("mimetype", getMimeType(photoFile));
         responseHelper.invokeResponse(callback);
+    }
+
+    /**
+     * Guesses the MIME type from the file name extension; the content is not inspected.
+     *
+     * @return the type, or "application/octet-stream" if the extension is missing or unknown
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // gives an extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            // MimeTypeMap lists its extensions in lower case.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
